The sign-in and sign-up tests wait for the server by counting screen changes: one for the busy label, one for the answer. When the answer arrives quickly, both happen at once and the test sits through the full wait of about thirty seconds for a second change that never comes. When no answer arrives, the wait ends quietly and a later check fails without saying why. Each submission should wait for the result the test expects, carry on as soon as it is there, and fail with the screen contents if it never comes.

The waiting logic sits in two helpers. submit dumps the screen, clicks the button and calls awaitChange twice, on the assumption stated in its comment: the button first shows "Signing in…", then the answer. awaitChange idles the main looper, compares a fresh dump with the one it was given, and returns when they differ or when the activity is finishing. Nothing in either helper knows what the answer is supposed to look like.

The cause of the trouble is that two logical steps need not be two observable ones. idleMainLooper runs everything that is due, so the busy label and the answer can both be applied before the first comparison. Even when the first comparison catches only the busy label, awaitChange idles once more before it returns, and the answer can land there. submit then takes a new dump that already holds the answer and waits for it to change again.

Take the wrong password as an example. Suppose the first wait returns with "Text: Whoops, that username and password don't match." already on the screen. The second wait receives a dump containing that text, the login screen is not finishing, and nothing else is due to change it. The loop makes 3000 passes with a 10 millisecond sleep in each, so at least thirty seconds go by. Then it falls out of the loop, returns normally, and the test passes. The result is right and the time is wasted, depending only on timing.

The opposite case is also poor. If the server never answers, the first wait sees the busy label and the second runs to its limit and returns as though all were well. In the successful sign-in the next line is assertTrue(loggedIn()), which fails with no message at all. Whoever reads that cannot tell a lost answer from a refused password. The limit ought to be a failure in its own right, and it should show the screen.

There is a third weakness in the same comparison: any difference counts. If the screen changes for some reason between the busy label and the answer, the second wait is satisfied too early and the assertions run against an unfinished request. Making the sleep longer or shorter helps with none of this, because the question being asked is the wrong one.

One alternative is to wait until the busy label has gone. That still rests on a text which the comment mentions for signing in, while the sign-up form probably has its own wording, and a quick answer may mean the label is never seen. Another is to skip the second wait when the first already looks final, but deciding what looks final needs the expected result anyway. Each test knows its result, so I prefer to have it say so.

There are two kinds of result here. A refusal puts a known sentence on the login screen, and an acceptance starts another activity. I therefore split submit into a refused and an accepted form, both built on one loop that takes the condition to wait for. For the loop I use Callable<Boolean>, since its call may throw checked exceptions and the test methods already declare throws Exception. The limit of 3000 passes with 10 milliseconds between them stays, so a slow machine gets the same patience as today; only reaching the limit now throws an AssertionError with the dump in it.

For acceptance I look at the next started activity, not at isFinishing. The sign-up test asserts on the started intent and on loggedIn, but never that the login screen finishes, so waiting for finishing would add a requirement it does not state. The look has to leave the intent in place, because both tests fetch it afterwards with getNextStartedActivity. Robolectric's peekNextStartedActivity does exactly that. Once the intent is there I idle the looper again, as the present loop does, so work posted alongside it, such as a finish, is done before the assertions.

A wait for a specific result can be fooled by a stale one. If the refusal text were already on the screen before the click, the wait would end at once and prove nothing, so the refused form first checks that the text is absent. In the same way, pressing checks that no started activity is already queued. Both hold for the present tests: each refusal is the first of its kind in its test, and the later getNextStartedActivity calls already expect the first queued intent to be the one opened after the submission.

Pressing also checks that the button is not marked "(disabled)" in the dump. The tests assert the disabled state while fields are missing, yet never that the button becomes usable once they are filled. If it stayed disabled, the click would probably do nothing and the new wait would run its full course; checking first turns that into an immediate failure with the screen attached. The format is the one the sign-up test already looks for, "Button: Create account (disabled)".

While waiting for a refusal, an opened screen or a finishing login activity means the server accepted what it should have refused. Waiting out the limit there would be pointless, so the condition asserts against both on every pass and fails straight away. For an acceptance I have no such shortcut, because any refusal sentence might appear; the dump in the failure message shows which one did.

With the new waits, the wrong-password example ends on the first pass whose dump contains the sentence, whether or not "Signing in…" was ever observed, and no second change is needed. For "reader" with "correct horse", the wait ends once an intent is queued, and the test goes on to find it and compare it with Main. If the answer never arrives in that case, the failure reads "Still waiting for another screen, the screen shows: " followed by the dump, instead of a bare assertion error.

At the places that submit, every existing assertion stays. The two refusal sentences go into a local variable so the wait and the assertion after it cannot drift apart. The second sign-up attempt, with "newbie", deserves care: the earlier refusal may still be displayed when it starts, and that is harmless because it waits for a started activity and not for text. No separate test of the loop seems worthwhile, since the two refusals and two acceptances exercise both forms.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
 
 import app.listen2.PrefsRepo;
 import server.StubServer;
@@ -49,24 +51,50 @@
         return front;
     }
 
-    /** Lets the request to the server finish and the main thread run what it posts. */
-    private static void awaitChange(Activity activity, String before) throws InterruptedException {
+    /** Runs the main thread until the server's answer is there, and fails with the screen if it never comes. */
+    private static void await(Activity login, String awaited, Callable<Boolean> answer) throws Exception {
         for (int i = 0; i < 3000; i++) {
             ShadowLooper.idleMainLooper();
-            if (activity.isFinishing() || !Host.dump(activity).equals(before)) {
+            if (answer.call()) {
+                // Whatever was posted along with the answer runs too.
                 ShadowLooper.idleMainLooper();
                 return;
             }
             Thread.sleep(10);
         }
+        throw new AssertionError("Still waiting for " + awaited + ", the screen shows: " + Host.dump(login));
     }
 
-    private static void submit(Activity login, String label) throws InterruptedException {
-        String before = Host.dump(login);
+    /** The screen that was opened next, or null; it stays queued for the test to fetch. */
+    private static Intent opened(Activity login) {
+        return Shadows.shadowOf(login).peekNextStartedActivity();
+    }
+
+    /** Clicks a button that must be enabled, while no other screen has been opened yet. */
+    private static void press(Activity login, String label) throws Exception {
+        String shown = Host.dump(login);
+        assertFalse(shown, shown.contains("Button: " + label + " (disabled)"));
+        assertNull("A screen is open before the click", opened(login));
         Host.click(login, label);
-        // The button shows "Signing in…" while the server is asked, then the answer.
-        awaitChange(login, before);
-        awaitChange(login, Host.dump(login));
+    }
+
+    /** Submits the form and waits until the screen shows the refusal. */
+    private static void submitRefused(Activity login, String label, String refusal) throws Exception {
+        String shown = Host.dump(login);
+        // A refusal left from before would end the wait at once.
+        assertFalse(shown, shown.contains(refusal));
+        press(login, label);
+        await(login, refusal, () -> {
+            assertNull("A screen opened instead of the refusal", opened(login));
+            assertFalse("The login screen closed instead of the refusal", login.isFinishing());
+            return Host.dump(login).contains(refusal);
+        });
+    }
+
+    /** Submits the form and waits until the login screen opens the next one. */
+    private static void submitAccepted(Activity login, String label) throws Exception {
+        press(login, label);
+        await(login, "another screen", () -> opened(login) != null);
     }
 
     private boolean loggedIn() {
@@ -90,9 +118,10 @@
         // The password field shows a dot for each character.
         shown = Host.dump(login);
         assertTrue(shown, shown.contains("= \u2022\u2022\u2022\u2022\u2022") && !shown.contains("wrong"));
-        submit(login, "Log in");
+        String refusal = "Text: Whoops, that username and password don't match.";
+        submitRefused(login, "Log in", refusal);
         shown = Host.dump(login);
-        assertTrue(shown, shown.contains("Text: Whoops, that username and password don't match."));
+        assertTrue(shown, shown.contains(refusal));
         assertFalse(loggedIn());
         assertNull(app.getSharedPreferences("preferences", 0).getString(PrefsRepo.PREF_USERNAME, null));
         assertFalse(login.isFinishing());
@@ -109,7 +138,7 @@
         Activity login = loginScreen();
         Host.type(login, "Username or email", "reader");
         Host.type(login, "Password", "correct horse");
-        submit(login, "Log in");
+        submitAccepted(login, "Log in");
         assertTrue(loggedIn());
         assertEquals("reader", app.getSharedPreferences("preferences", 0).getString(PrefsRepo.PREF_USERNAME, null));
         assertTrue(login.isFinishing());
@@ -130,14 +159,15 @@
         Host.type(login, "Username", "reader");
         Host.type(login, "Password", "pw");
         Host.type(login, "Email", "r@example.com");
-        submit(login, "Create account");
+        String refusal = "Text: Someone is already using that username.";
+        submitRefused(login, "Create account", refusal);
         shown = Host.dump(login);
-        assertTrue(shown, shown.contains("Text: Someone is already using that username."));
+        assertTrue(shown, shown.contains(refusal));
         assertFalse(loggedIn());
 
         Host.type(login, "reader", "newbie");
         Host.type(login, "r@example.com", "newbie@example.com");
-        submit(login, "Create account");
+        submitAccepted(login, "Create account");
         assertTrue(loggedIn());
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
